The chat message menus offer actions that cannot do anything useful. When the caller gives no delete callback, the menu still lists delete. Tapping it closes the menu as if it had worked, but the message stays. When a message has no text, both menus still offer copy, and using it replaces whatever the user had on the clipboard with an empty text.

Each menu should list only the actions that apply to that message, and a menu with nothing left to offer should not open. Menus for messages with text and a delete callback must stay as they are.

Both menu functions inflate a fixed menu resource, attach a click listener and call `show()` unconditionally. Neither looks at its arguments before the menu opens, so every item in the resource is offered whatever the call can support. The comment above `showPopupMenu` even states the consequence for a null listener: the delete item closes the menu and reports the click as handled, but nothing is deleted. To the user that looks like a delete that succeeded, and then the message is still there.

Copy has a similar problem. The header says the copy item puts the message text on the clipboard, and nothing checks whether there is any text. With an empty `message`, the user loses the previous clipboard content and gets an empty clip in return. An empty text probably comes from messages that carry only an attachment, though that still has to be checked in the code that opens these menus. The parameter is a plain `String`, so the empty case is possible in any event.

The right moment to decide is after inflating and before showing, because the arguments already say which actions can work. I want delete visible only when `onShowPopupMenuListener2` is not null, and copy visible only when `message.isNotEmpty()`. The alternative is to leave the items in place and ignore the click inside the listener. That would protect the clipboard, but the user would still see an item that does nothing, which is the very complaint about delete. Disabling the items instead of hiding them would be more honest, but a greyed-out delete suggests that it may become available later, and nothing in these functions could make it so.

Hiding items creates a new case, because a menu can end up with nothing visible in it. For `showPopupMenuOnlyCopy` that probably happens with every empty message, since its purpose is to offer copy alone. Returning early on an empty message would handle it there, but `showPopupMenu` needs a condition over two items, and either menu resource could gain another item later. Asking the menu itself through `hasVisibleItems()` covers all of these with one rule, so both functions can finish through the same small private helper.

The visibility switch also goes into a private helper, because three calls need it. It looks the item up with `findItem` and returns if the id is absent. The click listener already tolerates a resource without a given id, since that branch simply never runs, and I do not want the new code to be stricter and crash when somebody changes a menu file. Copy uses the id `action_popup_edit`, which is surprising enough that the existing comment about it should sit at the first use of that id, so it moves up to the visibility call.

Take `showPopupMenu("Hello", "m1", null)`. At present the menu opens with both delete and copy, and tapping delete closes it with no effect. Under the new lines `onShowPopupMenuListener2 != null` is false, so delete is hidden, while `"Hello".isNotEmpty()` keeps copy visible and the menu opens with copy. Now take `showPopupMenuOnlyCopy("")`. At present the menu opens and copying places an empty text on the clipboard. Afterwards the copy item is hidden and, unless the resource holds some other visible item, `show()` is never called, so the clipboard is left alone.

I test for empty text and not for blank text on purpose. A message consisting of spaces is still something a person may have typed, and copying it works today, so it should keep working. I also leave the empty default of `messageId` out of the rule. A caller that supplies a listener but no id may know from its own context which message is meant, and hiding delete there could take away something that works. The signatures stay as they are, so existing calls compile unchanged.

The comments have to follow the behaviour. The description of the null listener above `showPopupMenu` becomes false, so it has to state when each item is offered instead. `showPopupMenuOnlyCopy` has no description at all and now needs one, because a call that opens nothing would otherwise look like a fault to whoever debugs it. The header gets a sentence with the same rule for both menus.

A test should pin down the combinations for `showPopupMenu`: text with a listener shows both items, text with a null listener shows only copy, empty text with a listener shows only delete, and empty text with a null listener opens nothing. For `showPopupMenuOnlyCopy`, one case with text and one with an empty string are enough. A message of a single space is worth adding as well, to fix the boundary between empty and blank.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the chat screens. One reports the signed-in user's online status. The other two
  * attach a popup menu to a view, where a copy item puts the message text on the clipboard, and one
- * of these menus also offers delete through a caller-supplied callback.
+ * of these menus also offers delete through a caller-supplied callback. Both menus hide an item
+ * that has nothing to act on, and a menu without any visible item is not opened.
  */
 package app.torlalia.torlalia.chat.util
 
@@ -30,12 +31,17 @@
     }
 }
 
+/**
+ * Offers copy only when [message] has text, so an empty text never replaces what the user has on
+ * the clipboard. If that leaves the menu without a visible item, nothing opens.
+ */
 fun View.showPopupMenuOnlyCopy(message: String) {
     val popupMenu = PopupMenu(context, this)
     popupMenu.inflate(R.menu.message_menu2)
+    // In this menu the copy action uses the action_popup_edit item id.
+    popupMenu.setItemVisible(R.id.action_popup_edit, message.isNotEmpty())
     popupMenu.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item ->
         when (item.itemId) {
-            // In this menu the copy action uses the action_popup_edit item id.
             R.id.action_popup_edit -> {
                 val myClipboard =
                     context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -48,18 +54,21 @@
         }
         false
     })
-    popupMenu.show()
+    popupMenu.showIfAnyItemVisible()
 }
 
-
-
 /**
- * With a null listener, the delete item still closes the menu and reports the click as handled,
- * but nothing is deleted.
+ * Offers delete only when [onShowPopupMenuListener2] is given, and copy only when [message] has
+ * text. If that leaves the menu without a visible item, nothing opens.
+ *
+ * The listener receives [messageId] as it was passed in, even when it is empty.
  */
 fun View.showPopupMenu(message: String, messageId: String = String.empty(), onShowPopupMenuListener2: ((messageId: String) -> Unit)?) {
     val popupMenu = PopupMenu(context, this)
     popupMenu.inflate(R.menu.message_menu)
+    popupMenu.setItemVisible(R.id.action_popup_delete, onShowPopupMenuListener2 != null)
+    // Here too the copy action uses the action_popup_edit item id.
+    popupMenu.setItemVisible(R.id.action_popup_edit, message.isNotEmpty())
     popupMenu.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item ->
         when (item.itemId) {
             R.id.action_popup_delete -> {
@@ -79,5 +88,22 @@
         // Any other item is reported as not handled.
         false
     })
-    popupMenu.show()
+    popupMenu.showIfAnyItemVisible()
 }
+
+/**
+ * Shows or hides one item of an inflated menu. An id that the menu does not contain is ignored.
+ */
+private fun PopupMenu.setItemVisible(itemId: Int, visible: Boolean) {
+    val item = menu.findItem(itemId) ?: return
+    item.isVisible = visible
+}
+
+/**
+ * Opens the menu unless all of its items are hidden, since an empty popup is of no use.
+ */
+private fun PopupMenu.showIfAnyItemVisible() {
+    if (menu.hasVisibleItems()) {
+        show()
+    }
+}
